Changing the avatar can fail without the user learning why. If the upload or the profile save ends in an error, this screen neither closes its loading dialog nor shows a message of its own. A missing image path is still sent to the upload, a device without a camera app is not handled, and a camera that reports success without saving a photo goes unnoticed. A rejected save with an empty server message gives an empty toast. Each of these failures should end with a clear message and no leftover loading dialog. Non-blank server messages and successful changes must behave as they do now.

The avatar flow has several steps that can fail, and the present code is written mostly for the case where each one works. `uploadAvatar2` opens a loading dialog, uploads the file, saves the new URL through `UserController.updateUser`, and then handles the response in a consumer. The only failure with a message in that chain is a response whose `errorCode` is not 0. Everything that goes wrong outside such a response needs its own handling.

The most serious gap is an error in the Rx chain. `hideLoadingProgressDialog()` is called inside the consumer, and the consumer runs only when a value arrives. If the upload emits an error, or `updateUser` does, no value reaches the consumer and that call never happens. `CallbackObserver` receives only the consumer, so it has probably no way to close this fragment's dialog either. The user is then left with a progress dialog for work that has already stopped.

I want to handle this with `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`. In that position the callback runs on the main thread, which both the dialog and the toast need. `doOnError` also passes the error on, so `CallbackObserver` still receives it as it does today. Replacing the observer with a pair of lambdas would also work, but it would discard whatever `CallbackObserver` does on its own. One thing still has to be checked: if that class already shows a toast on errors, the user would see two messages.

The chain has two stages, and the right message depends on which one failed. When the upload fails, advising the user to check the network makes sense. When the image is already uploaded and only the profile save fails, that message would be misleading. I therefore need to know, inside the error callback, whether the upload step has finished.

`avatarKey` looks like a ready-made signal, but it is a property of the fragment and keeps its value between calls. After one successful change, a second attempt that fails during the upload would still find the old key there, and would wrongly be reported as a failed save. Resetting the property at the start would fix that, but it would also change what any other reader of the property sees. A local `imageUploaded`, set to true right after the cast to `AliyunHelper.AvatarKey`, belongs to exactly one attempt and leaves the property alone. If the cast itself fails, the flag stays false, which is correct because no usable key has arrived.

The next gap is the `path` parameter. Its type is `String?`, yet the present code opens the dialog and passes the value to `uploadAvatar` unchecked. With `path = null`, today the dialog appears and null goes to the upload. With the new check, the same call shows a toast asking the user to choose the image again and returns before the dialog opens. An empty string gets the same treatment. I do not test here whether the file exists, because a picker could hand over a path in a form that `File` does not understand, and a value that works today must not be refused.

The camera result is different, because there the path comes from our own image cache. `onActivityResult` trusts `RESULT_OK` and continues with `getImageCachePath(false)` without looking at the file. Some camera apps report success without writing to `EXTRA_OUTPUT`, and the failure then surfaces only in a later step, far from its cause. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers both. A photo of, say, 2,400,000 bytes passes the check and continues as before, while a length of 0 produces a message asking the user to take the photo again.

Starting the camera can also fail immediately. `startActivityFromFragment` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`, and nothing around the call catches it. I catch that one exception type and suggest the gallery, since that is the other way to choose an avatar. A broader catch would hide programming errors such as a wrong cast of the context. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can make that query return nothing even though a camera app exists.

The last gap is the text of a rejected save. The else branch passes `resp.errorMessage` straight to `showToast`. For a response with `errorCode` 500 and an empty `errorMessage`, the present code asks for an empty toast, which tells the user nothing. The new code shows the general text for a failed save instead. If the same response carries "头像不合规", both versions show exactly that text, because a non-blank server message always wins.

Since the error callback and the else branch both need to choose a text, I put that choice into one private function, `avatarFailureText`. It prefers the server message, then uses the flag to choose between the text for a failed save and the text for a failed upload. The messages are written directly in Chinese. New string resources would need another file, and the wording is tied to this one flow.

Nothing changes for other code that relies on this class. `getImageRequestCode()` is called from two other image pickers in the program, and its name and its value remain as they are. `uploadAvatar2` keeps its signature, and a non-empty path still goes to the same upload call. The comment about when the dialog is hidden needs an addition, because a failed chain now closes it somewhere else.

Tests should pin down the outcomes for each stage. An upload that emits an error must close the dialog and show the upload text, and an error from `updateUser` must close it and show the save text. It is worth running the upload failure after an earlier success as well, since that is the case where the old `avatarKey` would mislead. A null path must neither open the dialog nor reach `uploadAvatar`, and a zero-length capture must stop with a message. A response with a blank message and one with a real message complete the set.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -139,9 +140,15 @@
                             val manager: StorageManager = StorageManager.getInstance()
                             val file = File(manager.getImageCachePath(true))
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(view.context, file))
-                            (view.context as BaseActivity).startActivityFromFragment(
-                                this@EditInfoFragment, intent, getImageRequestCode(), null
-                            )
+                            // Without a camera app nothing handles the intent, so the user is
+                            // pointed to the gallery instead.
+                            try {
+                                (view.context as BaseActivity).startActivityFromFragment(
+                                    this@EditInfoFragment, intent, getImageRequestCode(), null
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                showToast("未找到可用的相机应用，请从相册选择")
+                            }
                         }
                     })
                 }
@@ -193,12 +200,35 @@
         choiceDialog.show(childFragmentManager, "BottomItemDialog")
     }
 
+    /**
+     * Picks the toast text for an avatar change that failed. A message from the server wins;
+     * otherwise the text tells a failed profile save from a failed image upload.
+     */
+    private fun avatarFailureText(imageUploaded: Boolean, serverMessage: String? = null): String =
+        when {
+            !serverMessage.isNullOrBlank() -> serverMessage
+            imageUploaded -> "头像已上传，但资料保存失败，请稍后重试"
+            else -> "头像上传失败，请检查网络后重试"
+        }
+
+    /**
+     * Uploads the image at path and saves it as the user's avatar. A null or empty path, which
+     * means that picking or cropping gave no image, is reported without starting an upload.
+     */
     fun uploadAvatar2(path: String?) {
+        if (path.isNullOrEmpty()) {
+            showToast("未获取到图片，请重新选择")
+            return
+        }
+        // Belongs to this attempt only. avatarKey cannot tell the stages apart, because it may
+        // still hold the key of an earlier upload.
+        var imageUploaded = false
         showLoadingProgressDialog(false, true, CommonUtil.getString(R.string.uploading_avatar))
         // The upload emits an AvatarKey. Its originAvatarUrl, turned into a full URL, goes into a
         // UserPo for updateUser, and the chain continues with that call's response.
         AliyunHelper.getInstance().uploadAvatar(path).concatMap(Function<Any?, ObservableSource<*>> {
             avatarKey = it as AliyunHelper.AvatarKey
+            imageUploaded = true
             val po = UserPo()
             po.userId = UserCenter.getInstance().userId
             po.avatar =
@@ -206,11 +236,17 @@
             UserController.updateUser(UserCenter.getInstance().userId, po)
         })
             .observeOn(AndroidSchedulers.mainThread())
+            // The consumer below runs only for a response. When the upload or the save ends in an
+            // error instead, the dialog is closed and the failure reported here.
+            .doOnError {
+                hideLoadingProgressDialog()
+                showToast(avatarFailureText(imageUploaded))
+            }
             .subscribe(
                 CallbackObserver(Consumer<Any> {
                     val resp = it as NetworkResponse2<*>
                     // The loading dialog is hidden before branching, so it closes on both success
-                    // and server error.
+                    // and server error. A failed chain closes it in doOnError above.
                     hideLoadingProgressDialog()
                     if (resp.errorCode == 0 && avatarKey != null) {
                         // view is null once the fragment's view is gone; the reload is then
@@ -232,7 +268,8 @@
                             .get(UpdateProfileEvent::class.java)
                             .post(UpdateProfileEvent.getInstance(UpdateProfileEvent.TYPE.avatar))
                     } else {
-                        showToast(resp.errorMessage)
+                        // The server may reject the save without giving a reason.
+                        showToast(avatarFailureText(imageUploaded, resp.errorMessage))
                     }
                 })
             )
@@ -245,6 +282,12 @@
         // other requests are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == getImageRequestCode()) {
             val strPttern = StorageManager.getInstance().getImageCachePath(false)
+            // Some camera apps report success without writing to EXTRA_OUTPUT. The length is 0 for
+            // a missing file as well as for an empty one, and neither can be cropped.
+            if (File(strPttern).length() == 0L) {
+                showToast("未获取到拍摄的照片，请重新拍摄")
+                return
+            }
             // The crop style is set again because the singleton may still hold a style from an
             // earlier pick.
             if (rectangleCrop)
